The card number field groups every number in fours. That is right for most brands, but American Express prints its fifteen digits as 4-6-5, so a customer comparing the screen with the card has to re-split the number in their head, which invites typing mistakes.

Amex numbers should appear as on the card, with any digits past the fifteenth in a further group. All other numbers keep their groups of four. What sets a brand's number apart, its leading digits and its grouping, should be stated together in one place. Which brand a number is recognised as must not change.

The grouping rule in formatCreditcardNumber is a single condition: a separator goes in wherever i is above zero and i % 4 is zero. Nothing in that loop knows which brand is being typed. For Visa, Mastercard, Discover and JCB that matches the usual print, but an Amex card shows four digits, then six, then five, and the field never produces that.

Take 378282246310005 with a space as the separator. The present condition is true at indexes 4, 8 and 12, so the result is "3782 8224 6310 005". The card itself reads "3782 822463 10005". Only the first group agrees, and everything after it is cut in places where the customer sees no gap on the plastic. Checking the entry digit by digit is exactly when that hurts.

The information needed is already close by. brandOfNumber recognises Amex from the prefixes 34 and 37, so the formatter can ask for the brand and follow its layout. The remaining question is where the layout lives. CardBrand carries a name and an icon per brand today, while the prefixes sit in a chain of conditions inside brandOfNumber. Grouping would be a third kind of brand knowledge.

The smallest fix is an Amex test inside the formatting loop. I decide against it, because it puts one more brand rule in one more spot: someone adding a brand would then have to visit the enum, the condition chain and the formatter. I prefer that each CardBrand constant states its prefixes and its group sizes beside its name and icon, and that the methods around it only consult the constant.

For prefixes I use pairs of lowest and highest value, both included. Mastercard becomes {51, 55} and {2221, 2720}, Discover becomes {6011, 6011}, {644, 649} and {65, 65}, and a single prefix such as Visa's 4 is a range of one. The number of digits to compare follows from the lower bound, since both ends of every range have the same length. UNKNOWN has no ranges and therefore never matches by itself.

Recognition has to come out the same, so I check the order. The present chain tests Visa, Amex, Mastercard, Discover, JCB; looping over the constants tests Mastercard before Amex. That would matter only if two brands could claim one number. They cannot: 4 stands alone, 34 and 37 stay clear of 3528 to 3589, 2221 to 2720 and 51 to 55 belong to Mastercard only, and 6011, 644 to 649 and 65 all lead to Discover. The order is irrelevant.

Short input also behaves as before. leading returns -1 when fewer digits are present than it is asked for, and every lower bound is positive, so an incomplete prefix fails its range. A lone "3" is still UNKNOWN, "37" is still AMEX, and "352" stays UNKNOWN until an 8 makes it "3528". Replacing startsWith("4") with a one-digit range gives the same answer, because the first digit is parsed and compared with 4.

For groups I store sizes: a single 4 for most brands, and 4, 6, 5 for Amex. A list of break positions, such as 4 and 10, would work for Amex but would need several entries for the others just to cover long numbers. With sizes, one rule is enough: the last size repeats for as long as there are digits. A lone 4 then means fours without end, which is what i % 4 expresses now.

startsGroup adds sizes up until it reaches or passes the index, and says yes only on an exact hit above zero. With 4, 6, 5 the running totals are 4, 10, 15, 20. Index 9 overshoots to 10 and gets no separator; index 10 hits and does. So the example comes out as "3782 822463 10005". With the lone 4 the totals are 4, 8, 12, 16, the same breaks as today, and 4242424242424242 remains "4242 4242 4242 4242".

Too many digits deserve a thought. A sixteenth digit after an Amex number lands on index 15, where the repeated size opens a new group: "3782 822463 10005 1". I like that, since the stray digit stands out instead of hiding at the end of the last group. I do not cut it off. The field drops no digits in this loop today, and silently swallowing input would be a different decision from how to space it.

Live typing is the case to worry about, because the brand is decided while the number grows. Amex is known after two digits, and every layout opens with a group of four, so no separator has to move as an ordinary number is typed from the start. If the leading digits are changed later, the brand is worked out afresh: deleting the 3 from the example leaves an unknown number, shown as "7828 2246 3100 05".

The result must also be stable, as setting text on a field tends to fire its watcher again. The brand and the grouping both depend only on the digits, and the separators are stripped first, so formatting an already formatted number gives the same text. PMEditTextCreditCard passes a space as the separator, which is safe here. The comment's promise about the cursor still holds, since it is tied to digits and not to a column.

For callers, the visible difference is the spacing of Amex numbers alone. The form validator compares the type's resource with R.string.amex, and that resource stays on the same constant. A full Amex entry becomes seventeen characters instead of eighteen, because it has two separators and not three. Any code that measures the raw field text by length would still have to be checked, though validation probably works on bare digits.

Tests should pin recognition at its edges: 2220, 2221, 2720 and 2721; 50, 51, 55 and 56; 643, 644, 649 and 65; 3527, 3528, 3589 and 3590; plus the empty string and null. For the layout, startsGroup can be checked without a field: true at 4, 10 and 15 for AMEX, false at 0, 8 and 12, and true at each multiple of four above zero for VISA and UNKNOWN. One field test with the Amex example, formatted twice, covers the rest.

@@ -3,7 +3,7 @@
  * Also tells a card's brand from its number's leading digits (Visa 4, Mastercard 51-55 and
  * 2221-2720, Amex 34 and 37, Discover 6011, 644-649 and 65, JCB 3528-3589), names it, picks its
  * icon (from the number, or from the brand the server gives as cc_type), and groups a typed
- * number in fours.
+ * number the way its brand prints it (Amex as 4-6-5, any other in fours).
  */
 package com.dravador.utils;
 
@@ -23,46 +23,73 @@
 
 public class CreditCardUtils
 {
-    /** The brands the app tells apart; UNKNOWN for any other number. */
+    /**
+     * The brands the app tells apart; UNKNOWN for any other number. Each brand states the ranges
+     * its leading digits fall in (lowest and highest prefix, both included and equally long),
+     * then the sizes of the groups its digits are printed in.
+     */
     enum CardBrand {
-        VISA(R.string.visa, R.drawable.icon_payment_visa),
-        MASTERCARD(R.string.mastercard, R.drawable.icon_payment_mastercard),
-        AMEX(R.string.amex, R.drawable.icon_payment_amex),
-        DISCOVER(R.string.discover, R.drawable.icon_payment_discover),
-        JCB(R.string.jcb, R.drawable.icon_payment_jcb),
-        UNKNOWN(R.string.card, R.drawable.icon_payment_default);
+        VISA(R.string.visa, R.drawable.icon_payment_visa,
+                new int[][] {{4, 4}}, 4),
+        MASTERCARD(R.string.mastercard, R.drawable.icon_payment_mastercard,
+                new int[][] {{51, 55}, {2221, 2720}}, 4),
+        AMEX(R.string.amex, R.drawable.icon_payment_amex,
+                new int[][] {{34, 34}, {37, 37}}, 4, 6, 5),
+        DISCOVER(R.string.discover, R.drawable.icon_payment_discover,
+                new int[][] {{6011, 6011}, {644, 649}, {65, 65}}, 4),
+        JCB(R.string.jcb, R.drawable.icon_payment_jcb,
+                new int[][] {{3528, 3589}}, 4),
+        UNKNOWN(R.string.card, R.drawable.icon_payment_default,
+                new int[][] {}, 4);
 
         final int name;
         final int icon;
+        private final int[][] prefixes;
+        private final int[] groups;
 
-        CardBrand(int name, int icon) {
+        CardBrand(int name, int icon, int[][] prefixes, int... groups) {
             this.name = name;
             this.icon = icon;
+            this.prefixes = prefixes;
+            this.groups = groups;
+        }
+
+        /** Whether the digits begin with one of the brand's prefixes. */
+        boolean matches(String digits) {
+            for (int[] range : prefixes) {
+                int lead = leading(digits, String.valueOf(range[0]).length());
+                if (lead >= range[0] && lead <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the digit at this index (from 0) opens a new group, so that a separator goes
+         * before it. The last group size repeats for as long as there are digits.
+         */
+        boolean startsGroup(int index) {
+            int start = 0;
+            for (int i = 0; start < index; i++) {
+                start += groups[Math.min(i, groups.length - 1)];
+            }
+            return index > 0 && start == index;
         }
     }
 
     /** The brand of a card number (spaces and dashes ignored), from its leading digits. */
     static CardBrand brandOfNumber(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
-        if (digits.startsWith("4")) {
-            return CardBrand.VISA;
-        }
-        if (digits.startsWith("34") || digits.startsWith("37")) {
-            return CardBrand.AMEX;
-        }
-        int two = leading(digits, 2), three = leading(digits, 3), four = leading(digits, 4);
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return CardBrand.MASTERCARD;
-        }
-        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
-            return CardBrand.DISCOVER;
-        }
-        if (four >= 3528 && four <= 3589) {
-            return CardBrand.JCB;
+        for (CardBrand brand : CardBrand.values()) {
+            if (brand.matches(digits)) {
+                return brand;
+            }
         }
         return CardBrand.UNKNOWN;
     }
 
+    /** The first count digits as a number, or -1 while there are fewer. */
     private static int leading(String digits, int count) {
         return digits.length() >= count ? Integer.parseInt(digits.substring(0, count)) : -1;
     }
@@ -108,8 +135,9 @@
     }
 
     /**
-     * Regroups the field's digits in fours, split by the separator ("4242 4242 4242 4242"), and
-     * keeps the cursor after the same digit.
+     * Regroups the field's digits as their brand prints them, split by the separator: Amex as
+     * "3782 822463 10005", any other number in fours ("4242 4242 4242 4242"). Keeps the cursor
+     * after the same digit.
      */
     public static void formatCreditcardNumber(EditText editText, char separator) {
         String text = editText.getText().toString();
@@ -121,10 +149,11 @@
             }
         }
         String digits = text.replaceAll("[^0-9]", "");
+        CardBrand brand = brandOfNumber(digits);
         StringBuilder formatted = new StringBuilder();
         int newCursor = 0;
         for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
+            if (brand.startsGroup(i)) {
                 formatted.append(separator);
             }
             formatted.append(digits.charAt(i));
